The edit-session grid does not always match the screen it is shown on. When the screen opens in landscape, it shows only as many columns as the column setting says, although the cells are sized for the shorter side and many more would fit. After a later layout update the same screen shows the larger number. In addition, a layout update that changes the cell size but not the number of columns leaves the existing cells at their old size. The grid should open with the column count that fits the screen and always show cells at the current size.

There are two calculations of the grid in this class, and they disagree. The first is the initial state: `spanCount` starts as `Setting.columnCount.readValue()`, and `createModel` divides the shorter screen side by it to get `AlgorithmListFragment2.itemSize`. The second is in the `BackgroundManager.listen` callback, which computes the same cell size but then derives the columns as `ScreenUtils.screenWidth()` divided by that size. In portrait both give the same answer for ordinary settings. In landscape they do not, because the setting describes how many cells fit on the shorter side, not across the wider one.

Take a 2340 by 1080 screen with a setting of 4. Today `spanCount` starts at 4 and `createModel` sets the cell size to 1080 / 4 = 270. The grid therefore has 4 columns on a 2340-pixel width, about 585 pixels each, for cells meant to be 270 pixels. When the callback runs, it computes 2340 / 270 = 8 and switches the grid to 8 columns. With the new initial state, `cellSize` is 270 and `spanCount` is 8 from the start, so the callback finds nothing to correct.

The second weakness is in the callback itself. It always writes the new `itemSize`, but it only calls `notifyDataSetChanged` inside the `spanCount != columns` branch. Suppose the screen goes from 1080 by 2340 to 1400 by 2340 with the setting still at 4, as a foldable device could do. The cell size goes from 270 to 350, while 1080 / 270 and 1400 / 350 are both 4. The shared value becomes 350, yet the cells already bound are not refreshed. With the added `else if`, that case rebinds them and leaves the layout manager alone, since the column count is still right.

I want one source for each number, so `computeCellSize` and `computeSpanCount` hold the two formulas, and both the initial state and the callback use them. Changing only the `spanCount` initializer is not enough. `createModel` divides by `spanCount`, so a starting value of 8 would make it compute 1080 / 8 = 135, which halves the cells. That is why `createModel` has to take its size from `cellSize` and no longer from the column count.

To detect a size change I could compare against `AlgorithmListFragment2.itemSize` before overwriting it. That value is shared, though, and another screen probably writes it in response to the same event. If that screen ran first, the comparison would see no difference and the refresh would be skipped. I therefore keep the size this grid was laid out with in the activity's own `cellSize` property, and the callback updates it after the comparison. Refreshing on every callback would also work, but it would rebind every item even when neither number has changed.

Initialization order matters here. `cellSize` must be declared before `spanCount`, because the second initializer reads the first, and Kotlin runs property initializers in textual order. Both now read `ScreenUtils` while the activity is being constructed, which is earlier than `createModel` does today. The helper takes no context, so it probably relies on application-level metrics, but it still has to be checked that those are current when the activity is recreated after a rotation.

Portrait results stay as they are for ordinary settings: at 1080 by 2340 with a setting of 4, the size is 270 and the count is 4 under both versions. Rotating an open screen changes the columns from 4 to 8 while the size stays at 270, so that case must still go through the `spanCount != columns` branch and install a new layout manager. The `else if` only covers a change in size alone, so there is never a double refresh.

A test should pin down the column count right after opening at 2340 by 1080 with a setting of 4, which must be 8 with `itemSize` at 270, and the portrait counterpart with 4 columns. A second test should trigger the callback after the width changes from 1080 to 1400 at the same height. It should check that the adapter is refreshed while the same layout manager instance stays in place. Triggering it again with nothing changed should cause no refresh.

@@ -148,9 +148,8 @@
     }
 
     override fun createModel(): CaseListManager {
-        // Cell size is the shorter screen side divided by the column count. For a 1080 by 2340
-        // screen and 4 columns that gives 1080 / 4 = 270.
-        AlgorithmListFragment2.itemSize = min(ScreenUtils.screenWidth(), ScreenUtils.screenHeight()) / spanCount
+        // Not derived from spanCount, which is larger than the column setting in landscape.
+        AlgorithmListFragment2.itemSize = cellSize
         return CaseListManager(sessionId, initialSpan)
     }
 
@@ -235,14 +234,11 @@
                 }
                 .addTo(disposables)
 
-            // Recompute the item size and rebuild the grid when the column count changes
+            // Recompute the item size and the column count, and refresh the grid if either changed
             BackgroundManager.listen(null, disposables) {
-                AlgorithmListFragment2.itemSize = min(ScreenUtils.screenWidth(), ScreenUtils.screenHeight()) /
-                        Setting.columnCount.readValue()
-                // Columns are the screen width divided by the new cell size. With a setting of 4,
-                // a 1080 by 2340 screen gives 270-pixel cells and 4 columns, while a 2340 by 1080
-                // screen gives 270-pixel cells and 2340 / 270 = 8 columns.
-                val columns = ScreenUtils.screenWidth() / AlgorithmListFragment2.itemSize
+                val newCellSize = computeCellSize()
+                AlgorithmListFragment2.itemSize = newCellSize
+                val columns = computeSpanCount(newCellSize)
                 // The grid is only rebuilt when the column count really changes.
                 if (spanCount != columns) {
                     spanCount = columns
@@ -254,7 +250,11 @@
                     // data refresh then rebinds every item at the new size.
                     view.layoutManager = layoutManager
                     recyclerView.adapter?.notifyDataSetChanged()
+                } else if (cellSize != newCellSize) {
+                    // The columns still fit, but the bound cells have the old size.
+                    recyclerView.adapter?.notifyDataSetChanged()
                 }
+                cellSize = newCellSize
             }
 
         }
@@ -275,10 +275,29 @@
     }
 
     /**
-     * Starts from the column setting, not from the launch extra, and is updated later by the
-     * column-change listener.
-     */
-    private var spanCount = Setting.columnCount.readValue()
+     * Cell size in pixels that this grid is laid out with. AlgorithmListFragment2.itemSize is
+     * shared, so it cannot tell whether the cells of this screen are out of date.
+     */
+    private var cellSize = computeCellSize()
+
+    /**
+     * Starts from the number of cells that fit the screen width, not from the launch extra, and
+     * is updated later by the column-change listener.
+     */
+    private var spanCount = computeSpanCount(cellSize)
+
+    /**
+     * The column setting applies to the shorter screen side. For a 1080 by 2340 screen and a
+     * setting of 4 that gives 1080 / 4 = 270, in either orientation.
+     */
+    private fun computeCellSize(): Int =
+        min(ScreenUtils.screenWidth(), ScreenUtils.screenHeight()) / Setting.columnCount.readValue()
+
+    /**
+     * With 270-pixel cells, a 1080 by 2340 screen gives 4 columns, while a 2340 by 1080 screen
+     * gives 2340 / 270 = 8 columns.
+     */
+    private fun computeSpanCount(cellSize: Int): Int = ScreenUtils.screenWidth() / cellSize
 
     /**
      * Kept so that the publish-event handler can dismiss the sheet. It stays null if save was
